The cart's remove, plus and minus buttons all put their option value ids into one list that the whole adapter shares. That list is only emptied when an answer comes back. So a second tap before the first answer sends the earlier tap's ids as well, whether the second tap is on the same row or another. The answer handlers also look the line up again by the position it had when tapped. If a row above it was removed in the meantime, they reset or remove the wrong line, or run past the end of the list. Each tap should send and handle only its own line. The three copies of the request code should become one shared path.

Each of the three buttons in a cart row builds its request the same way. It reads the line at the tapped position. It appends the first option value's `_id` to the shared field `list`, and the second one too when there are two or more. It then passes `list` as `optionValueIds` to `UpdateCartMutation` and enqueues the call. Only the callbacks call `list.clear()`, and they run when the server answers, which is some time after the tap. Between the tap and the answer, the same list object belongs to every row and every button.

That leads to a concrete fault. Take a line with a colour value whose id is c1 and a size value whose id is s1. A quick tap on plus builds the first request with `list` holding c1, s1. A second tap before that answer appends to the same list, so the second request carries c1, s1, c1, s1. Tapping plus on one line and then minus on another does the same: the second line's request carries the first line's ids in front of its own. The builder probably keeps a reference to the list rather than a copy. If so, the first request can even be serialised after the second tap has grown the list, or after the first answer has emptied it. Under the new lines each tap builds a fresh list, so both requests carry exactly c1, s1.

The second fault is in how the callbacks find their line. `position` is taken from `getAdapterPosition()` at tap time, and the answer uses `getProductsProductList.get(position)` much later. The error and failure branches of plus and minus use it to reset the shown count. The delete success branch uses it for `remove(position)` and `notifyItemRemoved(position)`. Suppose there are two lines and the first one's delete succeeds. It removes index 0 before the fragment reload rebuilds everything. If the plus tapped on the second line then fails, its callback calls `get(1)` on a list of size 1 and throws. If there were more lines, it would quietly reset the count from a different product.

The callbacks also use the `context` field, which each bind overwrites with the last bound row's context. They cast it to `AppCompatActivity` for `runOnUiThread` and use it for toasts. All rows probably share one activity, so this works today. Still, the click handlers already take the activity from `v.getContext()` to run the fragment transaction, and the answer can use that same activity for everything.

My fix gives each tap its own state. A small private helper builds a new list of option value ids from one product. Its rule is the same as today: the first id with one value, the first and the second with two or more. I drop the redundant `size() > 0 &&` half of the second check, because `size() > 1` already implies it. A second private helper takes the holder, the clicked view, the product object, the quantity to send and whether this is a removal. It enqueues the mutation and handles the answer. Each click handler keeps its current front part: the `NO_POSITION` guard, parsing the shown number, clamping at 0 for minus, storing `p` and showing the new number at once. It then hands the work to that helper. The handlers become a few lines each, and the three near-copies of the callback code become one.

I capture the product object rather than the position. That way the error reset uses `product.quantity()`, the count from the line the user actually touched, however the list has shifted. For a successful delete I look the product up with `indexOf` at answer time. I only call `remove` and `notifyItemRemoved` when it is still present. The generated product class probably compares by value, so a line that was refilled by `addAll` with equal data is still found. If it is gone, the reload that follows shows the server's state anyway.

I considered keeping the shared `list` and copying it into a new list just before each request. That would stop later taps from changing a request already sent. It would not stop a tap from picking up ids left by another row's tap that is still waiting for its answer, because the clear still waits for that answer. Building the ids per tap from the product alone removes both problems, and it leaves nothing that needs clearing. Other classes in the package could still reach the field, so I keep `list`. I only rewrite its comment to say the buttons no longer fill it.

Everything else the user or host sees stays as it is. Delete still sends quantity 0. It still shows "Remove Item Successfully.." and animates the row out before replacing `fm_cart` with a new `CartFragment`, with `addToBackStack(null)`. Plus and minus still send the full new quantity and reload the same way on success. A `null` data answer still hides the loading dialog and shows the first error's message. Plus and minus still reset the count on such an answer. Delete still does not touch the text. A failure still hides the dialog off the main thread and posts the "Please check your internet connection.." toast. Plus and minus still reset the count on failure too. Both quantity buttons still call `aClick.onItemClicked("increase", 0)` straight after queuing. The string is odd for minus, but the host's listener may depend on it. This task is about what each request carries, not about that callback.

A few small things change as side effects. The "onFailure" log line now comes from every button, not just delete. The "run--:" log that minus wrote is gone, leaving the single "run:" log for both quantity buttons. The minus success branch also had `if (ab == 0) notifyItemRemoved(position)`. Nothing in this class ever sets `ab` to anything but 1, so that branch never ran from here, and I leave it out of the shared path. The field itself stays.

The request still uses the `userId` field, which the bind sets from `Constants.UserId`. It also still reads `getProductsProductList.get(position)` at tap time, after the `NO_POSITION` guard, so a tap during a layout pass is ignored as before. The shared `quantity` field and `p` keep their current meaning: they hold the value from the latest tap and are read only within that tap. I now pass the value to the helper, so the answer never reads `quantity` again.

There are edge cases. A line with no option values gets an empty list, just as today when nothing had been tapped before. A line with exactly one value gets only the colour id. Minus on a shown 0 still sends 0, which the server treats as removal. That path does not remove the row locally, and the reload takes care of it, as now. If the activity is finishing when the answer arrives, the fragment transaction behaves as it does today. I am not adding state-loss handling here.

Some comments become false and need rewriting. The class header says the buttons share `list`, `quantity` and `context`. The `context` field comment says the network callbacks cast it. The `list` field comment says a button fills it before sending. The delete handler's comments about the shared list and the captured position move into the helper, reworded for the product-based lookup.

A test should bind the two lines the cart test already builds, the plain one and the dressed one. It should check that the ids collected for the plain line are empty, and that the dressed line's ids match its first one or two option values, in order. Against a stubbed client, the key case is two plus taps on the dressed line before any answer. Each captured request must carry the same two ids, not a growing list. An error answer for the second line, arriving after the first line has been removed, must reset the second line's shown count to its own quantity and must not throw.

@@ -4,8 +4,9 @@
  * fills each row, saves the bound product ids, and wires three buttons that each send that
  * mutation with the line's product id, the user id and its option value ids. Every successful
  * answer replaces the fm_cart container with a new CartFragment, so the cart is reloaded from the
- * server rather than patched in place. The buttons share the fields list, quantity and context,
- * and both quantity buttons call the host's AdapterItemClick right after sending.
+ * server rather than patched in place. Each tap builds its own option value id list and answers
+ * on the activity of the clicked view, so taps on different rows or quick repeated taps never mix
+ * their ids. Both quantity buttons call the host's AdapterItemClick right after sending.
  */
 package com.example.maha.adapter;
 
@@ -54,15 +55,15 @@
     int count;
     int minteger = 0;
     /**
-     * Set from the bound row's view on each bind. The network callbacks cast it to
-     * AppCompatActivity to post work back to the main thread, so the rows must live in an
-     * AppCompatActivity.
+     * Set from the bound row's view on each bind and used to load the row image. The network
+     * callbacks do not read it; they use the activity of the clicked view, so the rows must live
+     * in an AppCompatActivity.
      */
     Context context;
     int number;
     /**
-     * Option value ids for the next mutation. A button fills it just before sending, and whichever
-     * callback answers empties it.
+     * No longer filled by the buttons. Each tap builds a new list of its own line's option value
+     * ids, so one row's request never carries another row's ids.
      */
     List<String> list = new ArrayList<>();
     AdapterItemClick aClick;
@@ -175,67 +176,9 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                // The colour and size option values' ids are added to the shared list sent as
-                // optionValueIds.
-                if (getProductsProductList.get(position).optionValues().size() > 0) {
-                    list.add(getProductsProductList.get(position).optionValues().get(0)._id());
-                }
-                if (getProductsProductList.get(position).optionValues().size() > 0 && getProductsProductList.get(position).optionValues().size() > 1) {
-                    list.add(getProductsProductList.get(position).optionValues().get(1)._id());
-                }
-
-                Log.e("TAG", "onBindViewHolder--list: " + list);
-                // enqueue returns at once and answers later off the main thread. That is why each
-                // callback posts its view and Toast work through runOnUiThread.
-                Constants.getApolloClientHeader().mutate(UpdateCartMutation.builder().userId(userId).productId(getProductsProductList.get(position).productId()).optionValueIds(list).quantity(0).build())
-                        .enqueue(new ApolloCall.Callback<UpdateCartMutation.Data>() {
-                            @Override
-                            public void onResponse(@NotNull Response<UpdateCartMutation.Data> response) {
-                                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // No data means the server answered with errors. The first
-                                        // error's message is shown and the row list is left
-                                        // unchanged.
-                                        if (response.getData() == null) {
-                                            BaseActivity.hideLoadingDialog();
-                                            list.clear();
-                                            Toast.makeText(context, response.getErrors().get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-
-                                        Toast.makeText(context, "Remove Item Successfully..", Toast.LENGTH_SHORT).show();
-                                        // list is shared by all rows and buttons and is cleared
-                                        // after every answer.
-                                        list.clear();
-                                        // position was captured before the request, so the removal
-                                        // uses the index the row had when tapped.
-                                        // notifyItemRemoved animates just that row out before the
-                                        // fragment reload.
-                                        getProductsProductList.remove(position);
-                                        notifyItemRemoved(position);
-                                        // The clicked view's context is used as the activity that
-                                        // hosts fm_cart.
-                                        AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                                        Fragment myFragment = new CartFragment();
-                                        // addToBackStack(null) records each reload as a back stack
-                                        // entry that Back pops.
-                                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fm_cart, myFragment).addToBackStack(null).commit();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull ApolloException e) {
-                                BaseActivity.hideLoadingDialog();
-                                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        list.clear();
-                                        Toast.makeText(context, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                Log.e("onFailure", e.getMessage());
-                            }
-                        });
+                // Quantity 0 removes the tapped line. The line itself is handed over, not its
+                // position, so the answer still finds it if rows above it change meanwhile.
+                sendCartUpdate(holder, v, getProductsProductList.get(position), 0, true);
 
 
             }
@@ -262,61 +205,9 @@
                 // reset to the quantity from the loaded cart data.
                 holder.txt_cart_item_quantity.setText("" + quantity);
 
-                // Option ids are collected as in delete: the first id with one value, the first
-                // and second with two or more.
-                if (getProductsProductList.get(position).optionValues().size() > 0) {
-                    list.add(getProductsProductList.get(position).optionValues().get(0)._id());
-                }
-                if (getProductsProductList.get(position).optionValues().size() > 0 && getProductsProductList.get(position).optionValues().size() > 1) {
-                    list.add(getProductsProductList.get(position).optionValues().get(1)._id());
-                }
-
                 // Sends the full new quantity, not a change of one. With 3 shown, the request
-                // carries 2.
-                Constants.getApolloClientHeader().mutate(UpdateCartMutation.builder().productId(getProductsProductList.get(position).productId()).userId(userId).optionValueIds(list).quantity(quantity).build())
-                        .enqueue(new ApolloCall.Callback<UpdateCartMutation.Data>() {
-                            @Override
-                            public void onResponse(@NotNull Response<UpdateCartMutation.Data> response) {
-                                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (response.getData() == null) {
-                                            BaseActivity.hideLoadingDialog();
-                                            list.clear();
-                                            // Resets the row to the count held from the last cart
-                                            // load.
-                                            holder.txt_cart_item_quantity.setText(getProductsProductList.get(position).quantity() + "");
-                                            Toast.makeText(context, response.getErrors().get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        Log.e("TAG", "run--: " + response.getData());
-                                        if (ab == 0) {
-                                            notifyItemRemoved(position);
-                                        }
-                                        Log.e("TAG", "run: " + response.getData().toString());
-                                        // On success the cart is reloaded the same way as after a
-                                        // delete.
-                                        AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                                        Fragment myFragment = new CartFragment();
-                                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fm_cart, myFragment).addToBackStack(null).commit();
-                                        list.clear();
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull ApolloException e) {
-                                BaseActivity.hideLoadingDialog();
-                                // The line keeps the server's count, and the ids sent are dropped.
-                                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        list.clear();
-                                        holder.txt_cart_item_quantity.setText(getProductsProductList.get(position).quantity() + "");
-                                        Toast.makeText(context, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
+                // carries 2, along with this line's own option value ids.
+                sendCartUpdate(holder, v, getProductsProductList.get(position), quantity, false);
 
 
                 // Runs as soon as the request is queued, before any answer, with the type string
@@ -345,57 +236,8 @@
 
                 holder.txt_cart_item_quantity.setText("" + quantity);
 
-
-                if (getProductsProductList.get(position).optionValues().size() > 0) {
-                    list.add(getProductsProductList.get(position).optionValues().get(0)._id());
-                }
-                if (getProductsProductList.get(position).optionValues().size() > 0 && getProductsProductList.get(position).optionValues().size() > 1) {
-                    list.add(getProductsProductList.get(position).optionValues().get(1)._id());
-                }
-
-
                 // Same mutation as the minus button, carrying the raised quantity.
-                Constants.getApolloClientHeader().mutate(UpdateCartMutation.builder().productId(getProductsProductList.get(position).productId()).userId(userId).optionValueIds(list).quantity(quantity).build())
-                        .enqueue(new ApolloCall.Callback<UpdateCartMutation.Data>() {
-                            @Override
-                            public void onResponse(@NotNull Response<UpdateCartMutation.Data> response) {
-                                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (response.getData() == null) {
-                                            BaseActivity.hideLoadingDialog();
-                                            list.clear();
-                                            // Resets the row to the count held from the last cart
-                                            // load.
-                                            holder.txt_cart_item_quantity.setText(getProductsProductList.get(position).quantity() + "");
-                                            Toast.makeText(context, response.getErrors().get(0).getMessage(), Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-
-                                        Log.e("TAG", "run: " + response.getData().toString());
-                                        list.clear();
-                                        AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                                        Fragment myFragment = new CartFragment();
-                                        // On success the cart is reloaded the same way as after a
-                                        // delete.
-                                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fm_cart, myFragment).addToBackStack(null).commit();
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(@NotNull ApolloException e) {
-                                BaseActivity.hideLoadingDialog();
-                                // The line keeps the server's count, and the ids sent are dropped.
-                                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        list.clear();
-                                        holder.txt_cart_item_quantity.setText(getProductsProductList.get(position).quantity() + "");
-                                        Toast.makeText(context, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
+                sendCartUpdate(holder, v, getProductsProductList.get(position), quantity, false);
 
 
                 // Called straight after queuing, as with the minus button.
@@ -405,6 +247,95 @@
 
     }
 
+
+    /**
+     * Builds a new list of the ids sent as optionValueIds for one cart line: the first option
+     * value's id when there is one, and the second's as well when there are two or more. A new
+     * list is made for every tap, so a request never carries ids from another row or another tap.
+     */
+    private List<String> optionValueIdsOf(GetCartDetailsQuery.Product product) {
+        List<String> ids = new ArrayList<>();
+        if (product.optionValues().size() > 0) {
+            ids.add(product.optionValues().get(0)._id());
+        }
+        if (product.optionValues().size() > 1) {
+            ids.add(product.optionValues().get(1)._id());
+        }
+        return ids;
+    }
+
+    /**
+     * Sends UpdateCartMutation for the tapped line with the given quantity and handles the answer.
+     * removeLine is true for the delete button, which sends 0 and removes the row on success; the
+     * quantity buttons pass false and have their shown count reset on an error or failure.
+     * Everything the answer needs is captured per tap instead of read from shared fields.
+     */
+    private void sendCartUpdate(final ViewHolder holder, final View v, final GetCartDetailsQuery.Product product, final int newQuantity, final boolean removeLine) {
+        // The clicked view's context is used as the activity that hosts fm_cart.
+        final AppCompatActivity activity = (AppCompatActivity) v.getContext();
+        final List<String> optionValueIds = optionValueIdsOf(product);
+
+        if (removeLine) {
+            Log.e("TAG", "onBindViewHolder--list: " + optionValueIds);
+        }
+        // enqueue returns at once and answers later off the main thread. That is why each
+        // callback posts its view and Toast work through runOnUiThread.
+        Constants.getApolloClientHeader().mutate(UpdateCartMutation.builder().userId(userId).productId(product.productId()).optionValueIds(optionValueIds).quantity(newQuantity).build())
+                .enqueue(new ApolloCall.Callback<UpdateCartMutation.Data>() {
+                    @Override
+                    public void onResponse(@NotNull Response<UpdateCartMutation.Data> response) {
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // No data means the server answered with errors. The first
+                                // error's message is shown and the row list is left unchanged.
+                                if (response.getData() == null) {
+                                    BaseActivity.hideLoadingDialog();
+                                    if (!removeLine) {
+                                        // Resets the row to the count held from the last cart
+                                        // load for the line that was tapped.
+                                        holder.txt_cart_item_quantity.setText(product.quantity() + "");
+                                    }
+                                    Toast.makeText(activity, response.getErrors().get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                Log.e("TAG", "run: " + response.getData().toString());
+                                if (removeLine) {
+                                    Toast.makeText(activity, "Remove Item Successfully..", Toast.LENGTH_SHORT).show();
+                                    // The line is looked up now rather than by the position it had
+                                    // when tapped, so rows removed meanwhile cannot shift it.
+                                    // notifyItemRemoved animates just that row out before the
+                                    // fragment reload.
+                                    int index = getProductsProductList.indexOf(product);
+                                    if (index != -1) {
+                                        getProductsProductList.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
+                                }
+                                Fragment myFragment = new CartFragment();
+                                // addToBackStack(null) records each reload as a back stack
+                                // entry that Back pops.
+                                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fm_cart, myFragment).addToBackStack(null).commit();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull ApolloException e) {
+                        BaseActivity.hideLoadingDialog();
+                        // The line keeps the server's count.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (!removeLine) {
+                                    holder.txt_cart_item_quantity.setText(product.quantity() + "");
+                                }
+                                Toast.makeText(activity, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        Log.e("onFailure", e.getMessage());
+                    }
+                });
+    }
 
     @Override
     public int getItemCount() {
